Every board or medium change rebuilds the class list from scratch. That means a fresh layout manager and animator, and a full pass over all classes, even when the selected pair hasn't changed, such as the back-to-back selections after loading. Switching filters should only do the work it needs to.

Both spinner listeners call initSpnClass. It reads the selected board and medium ids, scans every row of mClassList, and builds a new RvClassListMultiSelectionAdapter over the matches. It also creates a new LinearLayoutManager and a new DefaultItemAnimator, sets nested scrolling off, and then sets the adapter. A RecyclerView given a new layout manager drops and recycles all of its child views. Redoing that configuration on every filter change is wasted work. Also, onPostExecute sets adapters on both spinners, and each spinner then reports a selection. So after loading, the same board/medium pair is filtered and rebuilt twice in a row.

I keep the existing behaviour: a new adapter over the filtered sublist, with the same matching rule. Two changes make it cheaper. First, the layout manager, animator and nested-scrolling setting are applied once, tracked by a boolean field, and later calls only swap the adapter. I use a flag rather than checking whether getLayoutManager is null, because the layout XML might already supply a manager, and then our animator and nested-scrolling setup would be silently skipped. Second, I remember which list and which pair of ids were last filtered, and return early when all three match. The list is compared by identity, since doInBackground assigns mClassList to a new result, so a fresh load is never skipped.

The selected id can be null if a board or medium row lacks its key. Today that just filters nothing, with no crash. I must not call equals on it. So when either id is null, the early return is never taken and the rebuild runs as before. The first call always rebuilds, because the remembered source starts out null. A test should check three things: an identical second selection leaves the same adapter instance on rvClass; a changed medium produces a new adapter; and the layout manager instance stays the same across changes.

Example: the list loads, and board "2" with medium "1" are selected by default. Today both spinner callbacks each scan the whole list and attach a new layout manager, so that work happens twice. With the change, the first callback builds the list and the second returns at once. If the user then picks medium "3", the rows with board 2 and medium 3 are shown, and the existing layout manager is kept.

@@ -85,6 +85,13 @@
     List<String> mMediumId = new ArrayList<>();
 
     RvClassListMultiSelectionAdapter rvClassListMultiSelectionAdapter;
+    /**
+     * Source list and id pair behind the adapter currently shown, so an unchanged selection is
+     * not filtered again; mRvClassReady marks the one-time RecyclerView setup as done.
+     */
+    ArrayList<HashMap<String,String>> mFilteredSource;
+    String mFilteredBoardId, mFilteredMediumId;
+    boolean mRvClassReady = false;
 
     SessionManager sessionManager;
     Functions functions;
@@ -208,6 +215,16 @@
         String mBoardId_ = mBoardId.get(spnBoard.getSelectedItemPosition());
         String mMediumId_ = mMediumId.get(spnMedium.getSelectedItemPosition());
 
+        // Both spinners report a selection when their adapters are set, so the same pair often
+        // arrives twice in a row; skip the rebuild when neither the list nor the ids changed.
+        if (mClassList == mFilteredSource && mBoardId_ != null && mMediumId_ != null
+                && mBoardId_.equals(mFilteredBoardId) && mMediumId_.equals(mFilteredMediumId)){
+            return;
+        }
+        mFilteredSource = mClassList;
+        mFilteredBoardId = mBoardId_;
+        mFilteredMediumId = mMediumId_;
+
         ArrayList<HashMap<String,String>> m = new ArrayList<HashMap<String,String>>();
 
         for (int i=0;i<mClassList.size();i++){
@@ -219,13 +236,16 @@
             }
         }
 
-        // A fresh adapter is made over the filtered sublist on every call, so the list is rebuilt
-        // from the top each time.
+        // A fresh adapter is made over the filtered sublist on every rebuild, so the list is
+        // rebuilt from the top each time; the layout manager and animator are set up only once.
         rvClassListMultiSelectionAdapter = new RvClassListMultiSelectionAdapter(getApplicationContext(),m);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        rvClass.setLayoutManager(linearLayoutManager);
-        rvClass.setItemAnimator(new DefaultItemAnimator());
-        rvClass.setNestedScrollingEnabled(false);
+        if (!mRvClassReady){
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            rvClass.setLayoutManager(linearLayoutManager);
+            rvClass.setItemAnimator(new DefaultItemAnimator());
+            rvClass.setNestedScrollingEnabled(false);
+            mRvClassReady = true;
+        }
         rvClass.setAdapter(rvClassListMultiSelectionAdapter);
     }
 
